A forecast day has two halves, day and night, each with a title, a description, a precipitation line and a snow line. It also has two rise and set pairs, one for the sun and one for the moon. Today all of this is a dozen unrelated string fields. Code that shows a half or a pair has to repeat itself for each one. Nothing can tell whether a half or a pair carries any text at all, for example a night with no forecast or a day with no moonrise.

The item should offer each half and each rise/set pair as one unit that can answer whether it is empty. Every existing accessor must keep working as it does today.

The daily list item is a plain holder of display strings. Next to the top-level values such as day of week, temperatures and precipitation, it holds eight fields for the two halves of the day: dayTitle, dayDescription, precipDay and snowDay for the day, and nightTitle, nightDescription, precipNight and snowNight for the night. It holds four more for the sky: sunriseTime, sunsetTime, moonriseTime and moonsetTime. Each field has its own getter and setter, and nothing in the class says that they belong together.

The adapter binds these values one by one. It sets dayTitle, dayDescription, precipDay and snowDay on one group of views, and nightTitle, nightDescription and precipNight on another. The two groups are the same shape, but the code cannot treat them as such, because the item offers no "half" to hand over. Any binding code that wants to fill a day section and a night section has to be written twice, once per half. The same holds for the sun and moon rows, although the adapter binds only the moon times today. Probably that is also how a field such as snowNight ends up handled differently from its day counterpart.

The second gap is a missing question. The class has one flag, hasContent, for the whole day, but nothing finer. The last day of a forecast often has only a day half, and the moon does not rise or set on every calendar day. To hide an empty night section or an empty moon row today, a caller has to check four or two strings by hand. Each caller would make up its own rule for what counts as empty.

My plan is to group the related strings into two small nested types owned by the item. One type describes a half of the day and holds a title, a description, a precipitation text and a snow text. The other describes a rise and set pair and holds a rise time and a set time. The item owns four instances: one half for the day, one for the night, one pair for the sun and one for the moon. It creates them once as final fields. New accessors return each of them, so a binding routine can take a half or a pair and fill a section without caring which one it is.

The existing getters and setters stay, with the same names, visibility and types. They now forward to the matching unit: setDayTitle writes the title of the day half, getMoonsetTime reads the set time of the moon pair, and so on for all twelve. Everything the adapter does today still compiles and reads the same values. The presenter still creates an item with the no-argument constructor and fills it through the same setters, so it needs no change.

I prefer real nested objects over other shapes the code suggests. One option is to keep the twelve fields and add helper methods such as isNightEmpty. That would answer the emptiness question but still leave no unit to pass to a shared binding routine. It would also double the number of half-specific methods. Another option is to hand out new wrapper objects on each call, built from the flat fields. That would make writes through the unit silently lost. Owning the units directly means a write through getNightPart().setTitle and a write through setNightTitle land in the same place, and reading back through either path agrees.

Both units get an isEmpty method. A half is empty when its title, description, precipitation text and snow text all lack content. A pair is empty when both times lack content. I treat null and whitespace-only strings alike as no content, through one private static helper in the outer class that both nested types can use. Display strings are built by formatting code elsewhere and may come out as an empty string rather than null when a value is missing. Counting only null would make an all-blank half look full and leave a hollow section on screen.

The emptiness checks are read-only and never change what the getters return. A snow text of two spaces still comes back as two spaces from getSnowNight. Only isEmpty on the night half counts it as missing. The hasContent flag stays exactly as it is and means the same thing. A day can have content while its night half is empty, and the new methods let callers express that without touching the flag.

The initial state is unchanged. Before, every one of the twelve strings started as null. Now the four units start with all their strings null, so every old getter on a fresh item still returns null. A fresh item's halves and pairs all report empty, which matches a day without forecast. Because the units are final and created with the item, none of the new accessors ever returns null. Callers can chain calls without checks.

Take an item where the presenter sets the day title to "Sunday", the day description to "Cloudy", precipDay to "40%", and leaves all night fields unset. Under the present lines, getNightTitle returns null and there is no way to ask about the night half as a whole. Under the new lines, getNightTitle still returns null, getDayPart().isEmpty() is false because title, description and precipitation carry text, and getNightPart().isEmpty() is true. An adapter can hide the night section on that one answer.

A second example concerns the moon. Suppose moonriseTime is set to "23:41" and moonsetTime is left null because the moon does not set that day. Today getMoonriseTime returns "23:41" and getMoonsetTime returns null. Both stay so. In addition, getMoon().isEmpty() is false, since one of the two times has content. An item where both moon times are null, or one is null and the other is an empty string, reports an empty moon pair.

The nested types are package-private and static, like the item itself. They are meant for the presenter and adapter in this package and do not need an outer instance. I keep their accessors in the same unadorned style as the rest of the class. I also update the class comment, which now says only that the item holds display strings and that days without forecast have no content, so that it mentions the halves and pairs as units. No other comment in the touched region becomes false.

A test should pin down three things. The old setters and the new units must stay in sync in both directions: setting through setPrecipNight and reading through getNightPart().getPrecip(), and the reverse. On a new item, every old getter returns null and every unit reports empty. And isEmpty must count null, the empty string and whitespace-only strings as missing, while any single non-blank field is enough to make a half or a pair non-empty.

@@ -2,6 +2,8 @@
 
 /**
  * One day of the daily forecast list, as display strings. Days without forecast have no content.
+ * The day and night halves of the forecast and the sun and moon rise and set times are kept as
+ * units, so that both halves and both bodies can be shown the same way and checked for content.
  */
 class DailyItem {
 
@@ -14,18 +16,10 @@
     private int precipIconId;
     private String minTemp;
     private String maxTemp;
-    private String dayTitle;
-    private String nightTitle;
-    private String dayDescription;
-    private String precipDay;
-    private String snowDay;
-    private String nightDescription;
-    private String precipNight;
-    private String snowNight;
-    private String sunriseTime;
-    private String sunsetTime;
-    private String moonriseTime;
-    private String moonsetTime;
+    private final DayPart dayPart = new DayPart();
+    private final DayPart nightPart = new DayPart();
+    private final RiseSet sun = new RiseSet();
+    private final RiseSet moon = new RiseSet();
     private String moonPhaseInfo;
     private Integer moonAge;
     private String uvIndexInfo;
@@ -102,100 +96,116 @@
         this.maxTemp = maxTemp;
     }
 
+    DayPart getDayPart() {
+        return dayPart;
+    }
+
+    DayPart getNightPart() {
+        return nightPart;
+    }
+
+    RiseSet getSun() {
+        return sun;
+    }
+
+    RiseSet getMoon() {
+        return moon;
+    }
+
     String getDayTitle() {
-        return dayTitle;
+        return dayPart.getTitle();
     }
 
     void setDayTitle(String dayTitle) {
-        this.dayTitle = dayTitle;
+        dayPart.setTitle(dayTitle);
     }
 
     String getNightTitle() {
-        return nightTitle;
+        return nightPart.getTitle();
     }
 
     void setNightTitle(String nightTitle) {
-        this.nightTitle = nightTitle;
+        nightPart.setTitle(nightTitle);
     }
 
     String getDayDescription() {
-        return dayDescription;
+        return dayPart.getDescription();
     }
 
     void setDayDescription(String dayDescription) {
-        this.dayDescription = dayDescription;
+        dayPart.setDescription(dayDescription);
     }
 
     String getPrecipDay() {
-        return precipDay;
+        return dayPart.getPrecip();
     }
 
     void setPrecipDay(String precipDay) {
-        this.precipDay = precipDay;
+        dayPart.setPrecip(precipDay);
     }
 
     String getSnowDay() {
-        return snowDay;
+        return dayPart.getSnow();
     }
 
     void setSnowDay(String snowDay) {
-        this.snowDay = snowDay;
+        dayPart.setSnow(snowDay);
     }
 
     String getNightDescription() {
-        return nightDescription;
+        return nightPart.getDescription();
     }
 
     void setNightDescription(String nightDescription) {
-        this.nightDescription = nightDescription;
+        nightPart.setDescription(nightDescription);
     }
 
     String getPrecipNight() {
-        return precipNight;
+        return nightPart.getPrecip();
     }
 
     void setPrecipNight(String precipNight) {
-        this.precipNight = precipNight;
+        nightPart.setPrecip(precipNight);
     }
 
     String getSnowNight() {
-        return snowNight;
+        return nightPart.getSnow();
     }
 
     void setSnowNight(String snowNight) {
-        this.snowNight = snowNight;
+        nightPart.setSnow(snowNight);
     }
 
     String getSunriseTime() {
-        return sunriseTime;
+        return sun.getRiseTime();
     }
 
     void setSunriseTime(String sunriseTime) {
-        this.sunriseTime = sunriseTime;
+        sun.setRiseTime(sunriseTime);
     }
 
     String getSunsetTime() {
-        return sunsetTime;
+        return sun.getSetTime();
     }
 
     void setSunsetTime(String sunsetTime) {
-        this.sunsetTime = sunsetTime;
+        sun.setSetTime(sunsetTime);
     }
 
     String getMoonriseTime() {
-        return moonriseTime;
+        return moon.getRiseTime();
     }
 
     void setMoonriseTime(String moonriseTime) {
-        this.moonriseTime = moonriseTime;
+        moon.setRiseTime(moonriseTime);
     }
 
     String getMoonsetTime() {
-        return moonsetTime;
+        return moon.getSetTime();
     }
 
     void setMoonsetTime(String moonsetTime) {
-        this.moonsetTime = moonsetTime;
+        moon.setSetTime(moonsetTime);
     }
 
     String getMoonPhaseInfo() {
@@ -221,4 +231,90 @@
     void setUvIndexInfo(String uvIndexInfo) {
         this.uvIndexInfo = uvIndexInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One half of a forecast day, either the day or the night, as display strings.
+     */
+    static class DayPart {
+
+        private String title;
+        private String description;
+        private String precip;
+        private String snow;
+
+        String getTitle() {
+            return title;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        void setDescription(String description) {
+            this.description = description;
+        }
+
+        String getPrecip() {
+            return precip;
+        }
+
+        void setPrecip(String precip) {
+            this.precip = precip;
+        }
+
+        String getSnow() {
+            return snow;
+        }
+
+        void setSnow(String snow) {
+            this.snow = snow;
+        }
+
+        /**
+         * Returns true if this half carries no text at all, as for a night without forecast.
+         */
+        boolean isEmpty() {
+            return isBlank(title) && isBlank(description) && isBlank(precip) && isBlank(snow);
+        }
+    }
+
+    /**
+     * Rise and set times of a body in the sky, as display strings.
+     */
+    static class RiseSet {
+
+        private String riseTime;
+        private String setTime;
+
+        String getRiseTime() {
+            return riseTime;
+        }
+
+        void setRiseTime(String riseTime) {
+            this.riseTime = riseTime;
+        }
+
+        String getSetTime() {
+            return setTime;
+        }
+
+        void setSetTime(String setTime) {
+            this.setTime = setTime;
+        }
+
+        /**
+         * Returns true if neither a rise time nor a set time is known for this day.
+         */
+        boolean isEmpty() {
+            return isBlank(riseTime) && isBlank(setTime);
+        }
+    }
 }
